The storage block for this ore is built like the vanilla metal blocks: a very hard stone block that has its own creative tab and works as the tab's icon. Beacons still ignore it. A pyramid built from it leaves the beacon unpowered, unlike iron, gold, diamond or emerald blocks. Players expect a high-tier storage block to work as a beacon base. The storage block should count toward a beacon pyramid. The ore, which shares the same block class, must keep behaving as it does now and must not power beacons.

The storage block comes from the nested BlockCustom class, and the supplier queued in initElements builds it with the no-argument constructor. That constructor sets the rock material, the unlocalized name, the sound, hardness 50, resistance 1000, light values and the creative tab. BlockCustom does not override the Forge hook that beacons query, isBeaconBase(IBlockAccess, BlockPos, BlockPos). It therefore inherits Block's default, which accepts only the vanilla iron, gold, diamond and emerald blocks. That gap is why the block cannot power a beacon.

The simplest fix is an isBeaconBase override that always returns true. That would be wrong, though, because BlockCustom is not used only here. The ore element constructs its block with new BlockHoruptamantionaiuejaoepolronblock.BlockCustom() and then renames it with func_149663_c. An unconditional override would make the ore a beacon base as well, and that is not wanted for an ore. I could subclass BlockCustom for the storage block, but the ore reuses this class directly. A constructor flag keeps both uses in one place and makes the difference clear at each construction site.

I plan to give BlockCustom a private final boolean beaconBase and a new constructor that takes it. The existing no-argument constructor stays and delegates with this(false), so the ore's call compiles unchanged and its block keeps today's behaviour. The field is assigned right after the super call, among the other per-construction settings, and the existing comment there stays accurate. The override returns the field. In initElements, the supplier for the storage block switches to new BlockCustom(true). The override needs two imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockAccess.

For an example, take a beacon on a 3×3 layer of this block. Under the present lines, each of the nine blocks answers false from the inherited hook, so the beacon finds no first level and stays inactive. Under the new lines, the nine storage blocks answer true, the beacon reaches level one and its effects become selectable. Take the same layer made of the ore. The ore was built through the no-argument constructor, so beaconBase is false and the beacon stays inactive, exactly as before.

Nothing else a caller relies on moves. The block holder, the registry name, the item supplier that wraps the holder and the model binding all stay the same. The creative tab's icon stack and the boss's drop item come from the same block, so they are unaffected. The hook gets the world, the block's position and the beacon's position, and I ignore all three. The answer depends only on which element built the block, so it cannot vary by location or neighbours. The flag is final, so a block's answer cannot change after registration.

A test should pin the difference between the two blocks. It should check that BlockHoruptamantionaiuejaoepolronblock.block returns true from isBeaconBase for arbitrary positions. It should check that BlockHoruptamantionaiuejaoepolronore.block returns false. The existing checks on the tab and the icon item should keep passing untouched. Since the ore supplier calls the no-argument constructor, a check that new BlockCustom() reports false also guards against someone later flipping the default.

I also document both constructors. A later element that reuses BlockCustom can then see that it must opt in to beacon support, and that omitting the argument gives the ore's behaviour.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,8 +37,9 @@
 	@Override
 	public void initElements() {
 		// The supplier runs later, so the block is only built when it is invoked. The tab element
-		// must have created its tab by then, or BlockCustom gets a null tab.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("horuptamantionaiuejaoepolronblock"));
+		// must have created its tab by then, or BlockCustom gets a null tab. The storage block opts in
+		// to serving as a beacon base; the ore shares BlockCustom and keeps the default.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("horuptamantionaiuejaoepolronblock"));
 		// ItemBlock wraps the holder field, not a fresh block. Run before the holder is filled, it
 		// wraps null, and getRegistryName then throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,10 +53,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hew_ores:horuptamantionaiuejaoepolronblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether beacons count this block as part of their pyramid. Fixed at construction so the
+		 * storage block and the ore, which both use this class, can differ.
+		 */
+		private final boolean beaconBase;
+
+		/**
+		 * Builds a block that beacons ignore, as the ore element expects.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * @param beaconBase true if beacons should accept this block in their base
+		 */
+		public BlockCustom(boolean beaconBase) {
 			// These settings run on each construction; the tab passed on the last line is whatever
 			// the tab element's static field holds at that moment.
 			super(Material.field_151576_e);
+			this.beaconBase = beaconBase;
 			func_149663_c("horuptamantionaiuejaoepolronblock");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(50F);
@@ -62,5 +82,11 @@
 			func_149713_g(255);
 			func_149647_a(TabHoruptamantionaiuejaoepolrontab.tab);
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// The answer depends only on how the block was built, not on where it stands.
+			return beaconBase;
+		}
 	}
 }
